When one of the polling waits on the main screen tests runs out, the failure says only "the condition unmet". It does not say which wait gave up or what the screen showed at that moment. That covers the empty and filled history row and the now-playing card with its first and second addresses. To diagnose a failure you have to rerun it under a debugger. Each wait should name what it expects and report the last state it observed, such as row or card visibility, tile labels and the shown address. A timeout should explain itself from the test output alone.

Today the test's await helper takes a single BooleanSupplier and hands the shared waitFor helper three things: a lambda that always returns the text "the condition unmet", the condition, and a limit argument of 1000. Every polling site in the class goes through it. Two are in the history row test, one waiting for the empty row to become GONE and one waiting for both inserted entries to arrive. Two are in the now-playing test, one waiting for the card to show the first page address and one waiting for the address to change after the web view loads a second page.

These waits exist because the work behind them runs off the main thread, with Room reads and IO coroutines. They are also the checks most likely to fail in ways that are hard to read. When one of them times out, the message is the same fixed text wherever it came from. It says nothing about whether the history row was still GONE, whether it was VISIBLE but held only one entry, or whether the card was visible but still showed the old address. A plain assertEquals elsewhere in the class reports expected and actual values, so in this respect the polls are the weakest checks in the file.

What I want is for each wait to carry two pieces of text. One is a short statement of what it is waiting for. The other is a description of what the screen currently shows, computed from the same views the condition reads. The failure text then joins the two as "expectation; saw state". Because waitFor already takes its failure text as a lambda rather than a string, I can probably rely on it being evaluated only when the wait gives up. That means the state part reflects the last observation and not the state at the moment the wait began. I have not confirmed this inside waitFor, but a supplier parameter for a failure text strongly suggests it. Even if it were evaluated earlier, the text would still name the wait, which is already better than today.

For the signature, the expectation stays a plain String because it is fixed per call site. The observed state is a Supplier<String>, so it is only built when asked for, and the condition stays a BooleanSupplier as before. I pass the combined message to waitFor as a lambda that concatenates them, and keep condition::getAsBoolean and the 1000 limit exactly as they are. Timing and pass/fail behaviour do not change, only the text. Supplier needs an import from java.util.function next to the existing BooleanSupplier import.

I considered a lighter option that the existing code suggests: keep one argument and only swap "the condition unmet" for a per-site constant string. That names the wait but still hides what was seen. That is the half that tells a reader whether the background work never ran or ran with the wrong result. Another option is to make the condition itself throw an assertion with details. That would break the polling, because waitFor expects a boolean and presumably retries on false. The supplier pair keeps the condition pure and puts the diagnostics where failure text already lives.

The state descriptions need two small helpers so they read well. One turns a view's visibility into its constant name. A raw getVisibility() prints 0, 4 or 8, and nobody wants to decode that from a failure log. It switches on View.VISIBLE, View.INVISIBLE and View.GONE and falls back to the number for anything else, so it never throws. The other collects the four labels of a row in tile order, going through the existing label helper for R.id.first to R.id.fourth. The class already states that each row repeats those item ids, and label already scopes its lookup to the row container. So calling it for all four tiles of the history row finds the same views the test reads today.

For the empty-history wait, the expectation is that the history row is GONE with no history. The state is just the row's visibility, because there are no entries worth listing. For the two-entry wait, the expectation mentions Old in the second tile. The state reports the row's visibility together with all four labels, because the test's own comment says the row can first show only one entry. Seeing the labels tells you at once whether New arrived alone, whether the order is reversed, or whether nothing arrived.

For the first now-playing wait, the state reports the card's visibility and the text of banner_text in quotes. The condition there combines both, and either half can be the one that never holds. For the second wait, only the address matters, because the condition only checks the address. The state is the quoted address, and the expectation names radio.example:8080/next.

As an example, take the history test where the second entry never lands and the first tile shows New. Today the run ends with "the condition unmet". With the new lines it ends with "history row VISIBLE with Old in the second tile; saw row VISIBLE holding [New, …]". The remaining three items are whatever the other tiles' labels contain at that moment, so the reader sees directly that Old is missing from the second tile. In the now-playing test, suppose the card appears but never picks up the next page. Today's text is again "the condition unmet". The new text reads "now-playing card showing radio.example:8080/next; saw 'radio.example:8080/live'". That points straight at the periodic poll and away from the card's visibility.

Edge cases are mostly about the state suppliers not causing trouble of their own. They run on the failure path, so an exception there would hide the real timeout. The visibility helper cannot throw. The labels helper calls findViewById in the row container that the history condition lambda already searches. If the second tile's lookup failed, that condition would already be throwing today. The lambdas capture row, card, address and activity, which are all effectively final locals, as the existing conditions already require.

Nothing outside these call sites uses await. It is private, and every caller is in this class, so changing its parameter list touches only the four polls. The class comment at the top says that for background work "it polls with await instead", which stays true, so it needs no mending. The Javadoc on await itself does need to say what the new arguments are for and that the state text is meant for the failure message.

No assertion is loosened. Each condition lambda is carried over unchanged, keeping both the VISIBLE check and the "Old".equals check in the history wait, and both halves of the first now-playing wait. The limit stays at 1000. A passing run behaves exactly as before. Only a failing run says more. There is nothing new to pin down with an extra test case. The value lies in the existing waits reporting what they saw, which I can check by temporarily breaking a condition and reading the resulting message.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.AppExitBottomSheetDialog;
 import app.injection.ApplicationComponentImpl;
@@ -171,6 +172,18 @@
     }
 
     /**
+     * The four labels of a row in tile order (first to fourth), so a failure text can show what the
+     * row held when a wait gave up.
+     */
+    private static List<String> labels(Activity activity, int row) {
+        List<String> labels = new ArrayList<>();
+        for (int item : new int[] {R.id.first, R.id.second, R.id.third, R.id.fourth}) {
+            labels.add(label(activity, row, item));
+        }
+        return labels;
+    }
+
+    /**
      * Idles first so clicks that post their work finish, then pops the next started intent, or
      * null when none was started.
      */
@@ -184,11 +197,30 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** Idles the main looper until the condition holds (background work: Room, IO coroutines). */
-    private static void await(BooleanSupplier condition) {
-        // Passes a fixed failure text, the condition and a limit argument of 1000 to the shared
-        // waitFor helper.
-        waitFor(() -> "the condition unmet", condition::getAsBoolean, 1000);
+    /**
+     * Idles the main looper until the condition holds (background work: Room, IO coroutines).
+     * The expectation names what the wait is for, and the seen supplier describes what the screen
+     * shows; both go into the failure text, so a timeout says which wait gave up and what it saw.
+     */
+    private static void await(String expectation, Supplier<String> seen, BooleanSupplier condition) {
+        // Passes the joined failure text, the condition and a limit argument of 1000 to the shared
+        // waitFor helper. The text is built inside a lambda, so the seen part is read when waitFor
+        // asks for it.
+        waitFor(() -> expectation + "; saw " + seen.get(), condition::getAsBoolean, 1000);
+    }
+
+    /** Names a view's visibility, so failure texts read VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -234,7 +266,8 @@
         View row = activity.findViewById(R.id.historyTasks);
         // Room reads run off the main thread, so the empty state is polled rather than asserted:
         // with no history the row ends GONE.
-        await(() -> row.getVisibility() == View.GONE);
+        await("history row GONE with no history", () -> "row " + visibility(row),
+                () -> row.getVisibility() == View.GONE);
 
         // Takes the HistoryDao from the generated application component, so inserts reach the same
         // database the screen observes.
@@ -248,8 +281,11 @@
                 (scope, cont) -> dao.insertHistory(new HistoryData("New", "https://new.example/", false, 2000L), cont));
         // Waits until both entries have arrived, because the row can first show only one. The
         // entry with 2000 then fills the first tile and the one with 1000 the second.
-        await(() -> row.getVisibility() == View.VISIBLE
-                && "Old".equals(label(activity, R.id.historyTasks, R.id.second)));
+        // On failure the text lists all four tiles, showing whether one entry, none or both arrived.
+        await("history row VISIBLE with Old in the second tile",
+                () -> "row " + visibility(row) + " holding " + labels(activity, R.id.historyTasks),
+                () -> row.getVisibility() == View.VISIBLE
+                        && "Old".equals(label(activity, R.id.historyTasks, R.id.second)));
         assertEquals("New", label(activity, R.id.historyTasks, R.id.first));
         tile(activity, R.id.historyTasks, R.id.first).performClick();
         assertOpensInBrowser(next(activity), "https://new.example/");
@@ -465,9 +501,16 @@
         shadowOf(audio).setIsMusicActive(true);
         reopen(controller);
         TextView address = activity.findViewById(R.id.banner_text);
-        await(() -> card.getVisibility() == View.VISIBLE && address.getText().toString().equals("radio.example:8080/live"));
+        // Either half of this condition can be the one that never holds, so the failure text
+        // reports both the card's visibility and the address it shows.
+        await("now-playing card VISIBLE showing radio.example:8080/live",
+                () -> "card " + visibility(card) + " showing '" + address.getText() + "'",
+                () -> card.getVisibility() == View.VISIBLE
+                        && address.getText().toString().equals("radio.example:8080/live"));
         webView.loadUrl("http://radio.example:8080/next"); // seen at the next poll, 3 s on
-        await(() -> address.getText().toString().equals("radio.example:8080/next"));
+        await("now-playing card showing radio.example:8080/next",
+                () -> "'" + address.getText() + "'",
+                () -> address.getText().toString().equals("radio.example:8080/next"));
 
         // Once audio stops, the next reopen hides the card at once, without polling.
         shadowOf(audio).setIsMusicActive(false);
